The text share screen always opens with the default background. A reader who prefers the yellow, black or blue one has to pick it again on every visit, and also loses the pick when the screen is rebuilt.

Please have the screen open with the background that was picked last, and keep that choice on the device so it survives an app restart. Going back to the default background must count as a pick too. With nothing kept yet, or with a kept value the screen does not know, it should open with the default background as it does today.

When the screen is set up, it registers its callbacks and then calls viewModel.defaultSelected.set(true) unconditionally. Nothing around that line asks what the reader chose before, so every opening ends on the default background. The header comment says the same: the screen starts with the default background.

The choice lives only in the flags of the view model: defaultSelected, yellowSelected, blackSelected and blueSelected. That view model belongs to one showing of the screen, so once the screen is left or rebuilt the choice is gone. The need is a place outside the view model that holds the last pick, plus a step at start that reads it.

I first consider saved instance state. It would carry the pick through a rebuild of the screen, but not to the next visit, and the next visit is the more common annoyance for somebody who shares several passages in a row. A small private SharedPreferences file covers both cases with one mechanism, and it needs only the activity, which the fragment can require while its callbacks are registered.

The next question is when to write. Writing once in onReleaseLayout would be short, but a process that is killed while the screen is open may never get there. Writing at the moment a flag turns on is safer, and apply() returns without waiting for the disk. The flags already report their changes through Observable.OnPropertyChangedCallback, so one more callback on the same four flags fits the way this class works.

I could put the write into BackgroundSwitchCallback, since it already listens to those flags and is built with the fragment. Its job, though, is to put the right child on screen, and it also has to react while the screen sets itself up. Storing must not happen during that phase, so the two need different registration times. A separate callback, rememberCallback, kept inside the fragment, makes that possible.

A pick probably changes two flags, one going off and one coming on, and each change reaches the callback. selectedBackground therefore looks at the flag that was sent and returns a name only when that flag is now true. A flag that turns off gives null and nothing is written. The order in which the view model changes the two flags then does not matter, because only the one coming on is stored.

Restoring has a trap. The comment above the call says that the change of defaultSelected from false to true is what makes BackgroundSwitchCallback add the first child. If I set only yellowSelected at start, I would rely on that callback coping with yellow as the very first selection, which has to be checked and which nothing here promises. So I keep defaultSelected.set(true) where it is, and restoreBackground moves on from there.

For a stored colour, restoreBackground clears defaultSelected and then turns the stored flag on. Clearing first means that two selection flags are never true together. The callback then sees yellow, black or blue arrive while the default child is already in place, which is probably the same situation as a pick by hand. The cost is that the default child is created even when another background ends up showing. I accept that, because the alternative depends on behaviour I would have to confirm elsewhere.

Take a reader who picked yellow last time. Under the present lines the next opening sets defaultSelected to true and stops there, so the default background shows and yellowSelected is never touched by the setup. Under the new lines defaultSelected goes true, the stored value "yellow" is read, defaultSelected goes false and yellowSelected goes true. The screen settles on yellow before the reader touches anything.

Now take a first visit with nothing stored. getString falls back to "default", the switch reaches its default branch and no further flag changes, so the only flag set is defaultSelected, exactly as at present. A value the screen does not know, say "green" left by some other build of the app, takes the same branch. It is not overwritten until the reader makes a pick, which seems harmless.

The remember callback is registered after the restore on purpose. If it were already listening, the initial defaultSelected.set(true) would store "default" over the real choice for a moment before the restore could even read it, and the feature would defeat itself: restoreBackground would then always find "default". I put a comment at that spot, because moving the registration into registerCallbacks looks like a natural tidy-up and would silently break this.

Going back to the default has to count as well. After a start on yellow, picking the default turns defaultSelected on while the callback listens, so "default" is stored and the next opening stays on it. If I stored only the three colours, yellow would return on every visit and the reader could never get rid of it.

The new callback must come off in onReleaseLayout beside the styleCallback removals, from all four flags, since it also calls requireActivity() when it fires and should not run once the layout is gone. The constructors of ShareRequestCallback and BackgroundSwitchCallback take the fragment as they do now, and I leave the fields they share alone. The header comment needs new wording, because it names three callbacks and a fixed default start.

A test should open the screen with an empty store and expect only defaultSelected to be true, with nothing written. It should then pick each of the three colours in turn, reopen, and expect that one flag alone to be true. It should also pick the default after a colour and see the default on reopening, and place an unknown value in the store and expect the default. The case most worth pinning is opening twice without picking anything in between: the stored colour must still be there the second time, which fails as soon as the callback is registered too early.

@@ -1,12 +1,15 @@
 /*
  * Hosts the text-to-image share screen: it builds TextShareVM, wires its observable flags to three
- * callbacks and starts with the default background. The callbacks read and write this fragment's
- * package-private child fields, currentFragment and shareDialog directly. Callbacks are added in
+ * callbacks and starts with the background picked last, or the default one when none is stored.
+ * A fourth callback, kept in this class, stores each pick. The other three read and write this
+ * fragment's package-private child fields, currentFragment and shareDialog directly. All are added in
  * onViewReady only when the _share argument exists and are removed in onReleaseLayout.
  */
 package com.tordania.pdfview.reader.shell.share;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.Observable;
 import android.os.Build;
 import android.view.View;
@@ -21,6 +24,17 @@
 
 @Route(path = "/pdf/shell/TextShareFragment")
 public final class TextShareFragment extends ShellFragment<TextShareFragmentBinding> {
+    private static final String PREFERENCES_NAME = "pdf_text_share";
+    private static final String KEY_BACKGROUND = "background";
+
+    /**
+     * Values stored under KEY_BACKGROUND. They outlive the app process, so they must not change.
+     */
+    private static final String BACKGROUND_DEFAULT = "default";
+    private static final String BACKGROUND_YELLOW = "yellow";
+    private static final String BACKGROUND_BLACK = "black";
+    private static final String BACKGROUND_BLUE = "blue";
+
     @Override
     protected int getLayoutId() {
         return R.layout.pdf_text_share_layout;
@@ -46,6 +60,10 @@
         this.viewModel.yellowSelected.removeOnPropertyChangedCallback(this.styleCallback);
         this.viewModel.blackSelected.removeOnPropertyChangedCallback(this.styleCallback);
         this.viewModel.blueSelected.removeOnPropertyChangedCallback(this.styleCallback);
+        this.viewModel.defaultSelected.removeOnPropertyChangedCallback(this.rememberCallback);
+        this.viewModel.yellowSelected.removeOnPropertyChangedCallback(this.rememberCallback);
+        this.viewModel.blackSelected.removeOnPropertyChangedCallback(this.rememberCallback);
+        this.viewModel.blueSelected.removeOnPropertyChangedCallback(this.rememberCallback);
     }
 
     @Override
@@ -64,6 +82,10 @@
             // first child.
             this.registerCallbacks();
             viewModel.defaultSelected.set(true);
+            this.restoreBackground();
+            // Must stay behind the two calls above: registered earlier, it would store the default
+            // set at start over the reader's last pick before that pick is read.
+            this.registerRememberCallback();
 
             getShellHost().getTitleBar().hide();
             // A clickable root consumes touches on empty areas of this screen.
@@ -110,6 +132,20 @@
      * instance from each.
      */
     private Observable.OnPropertyChangedCallback styleCallback = new BackgroundSwitchCallback(this);
+
+    /**
+     * Stores the picked background. A flag that turns off is ignored, only the one turning on counts.
+     */
+    private Observable.OnPropertyChangedCallback rememberCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            String background = selectedBackground(sender);
+
+            if (background != null) {
+                getBackgroundPreferences().edit().putString(KEY_BACKGROUND, background).apply();
+            }
+        }
+    };
 
     private void registerCallbacks() {
         this.viewModel.defaultSelected.addOnPropertyChangedCallback(this.styleCallback);
@@ -120,6 +156,58 @@
         this.viewModel.shareRequested.addOnPropertyChangedCallback(this.shareCallback);
     }
 
+    private void registerRememberCallback() {
+        this.viewModel.defaultSelected.addOnPropertyChangedCallback(this.rememberCallback);
+        this.viewModel.yellowSelected.addOnPropertyChangedCallback(this.rememberCallback);
+        this.viewModel.blackSelected.addOnPropertyChangedCallback(this.rememberCallback);
+        this.viewModel.blueSelected.addOnPropertyChangedCallback(this.rememberCallback);
+    }
+
+    /**
+     * Moves from the default background to the stored one. The default flag is cleared first, so
+     * two selection flags are never set together.
+     */
+    private void restoreBackground() {
+        switch (getBackgroundPreferences().getString(KEY_BACKGROUND, BACKGROUND_DEFAULT)) {
+            case BACKGROUND_YELLOW:
+                this.viewModel.defaultSelected.set(false);
+                this.viewModel.yellowSelected.set(true);
+                break;
+            case BACKGROUND_BLACK:
+                this.viewModel.defaultSelected.set(false);
+                this.viewModel.blackSelected.set(true);
+                break;
+            case BACKGROUND_BLUE:
+                this.viewModel.defaultSelected.set(false);
+                this.viewModel.blueSelected.set(true);
+                break;
+            default:
+                // Nothing stored, the default itself or an unknown value: keep the default.
+                break;
+        }
+    }
+
+    /**
+     * Returns the value to store for the given selection flag, or null when the flag is off.
+     */
+    private String selectedBackground(Observable flag) {
+        if (flag == this.viewModel.defaultSelected && this.viewModel.defaultSelected.get()) {
+            return BACKGROUND_DEFAULT;
+        } else if (flag == this.viewModel.yellowSelected && this.viewModel.yellowSelected.get()) {
+            return BACKGROUND_YELLOW;
+        } else if (flag == this.viewModel.blackSelected && this.viewModel.blackSelected.get()) {
+            return BACKGROUND_BLACK;
+        } else if (flag == this.viewModel.blueSelected && this.viewModel.blueSelected.get()) {
+            return BACKGROUND_BLUE;
+        }
+
+        return null;
+    }
+
+    private SharedPreferences getBackgroundPreferences() {
+        return requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Shared with the callbacks in this package; children are created lazily by
      * BackgroundSwitchCallback and currentFragment names the one on screen.
